When the saved data for the away team has starters and reserves but no separate full-lineup entry, the away-team game sheet shows the full lineup as empty, even though every player is already known. The sheet should then build the full away lineup from the starters followed by the reserves. Data that does carry the full-lineup entry must behave exactly as it does today, and a team with nothing saved should still get an empty list.

Both constructors fill three lineup fields from `dados`: `escalacaoTitular`, `escalacaoReserva` and `escalacao`. Each field is read only when its key exists, which `FuncoesBo.verificaSeTemChaveJsonObject` checks. The stored string is parsed with Gson into an `ArrayList<Mensagem>`. A missing key gives `new ArrayList<Mensagem>()`. The three keys are handled independently, so a missing `escalacaoTimeVisitante` empties the full lineup even when `escalacaoTitularTimeVisitante` and `escalacaoReservaTimeVisitante` hold every player. The cause is that the fallback is a fixed empty list and never looks at what has already been loaded.

Take an example. `dados` holds `jogo`, `idJogo`, a starters string with players A and B, and a reserves string with player C, but no `escalacaoTimeVisitante`. Today `escalacaoTitular` has 2 entries, `escalacaoReserva` has 1, and `escalacao` has 0. After the change, `escalacao` holds A, B, C in that order. If `escalacaoTimeVisitante` is present, its parsed value is used exactly as before. If none of the three keys exists, all three fields are still empty lists.

The change is to replace only the false branch of the `escalacao` ternary with a private method that builds a new `ArrayList<Mensagem>` from the starters and then the reserves. That branch already yields an `ArrayList<Mensagem>` today, so the field's type stays compatible. Putting starters before reserves follows the order in which the fields are loaded, and that matches how a lineup is normally read. The ternary runs after `escalacaoTitular` and `escalacaoReserva` are assigned in both constructors, so the method sees the values just parsed. I considered merging the two constructors so that the fallback lives in one place. That is a separate restructuring, though, and the callers only need the behaviour. A small method called from both constructors keeps the fix at the same spot in each.

The method builds a fresh list instead of returning one of the existing lists. Otherwise later changes to `escalacao` would leak into the starters or reserves. The `Mensagem` objects themselves are shared, which is harmless because nothing here changes them. I also guard against a null starters or reserves field. Gson returns null when it parses an empty string, and `addAll(null)` would throw. In that case the method just skips that part. It does not repair that part, because what the starter and reserve fields hold stays as it is now.

The behaviour a caller can notice is limited to the case where the full-lineup key is absent and at least one of the other two keys has players. The pager adapter constructs this sheet with `dados`, and it gets the richer list only in that situation. Code elsewhere that probably treats an empty `escalacao` as "no lineup saved" could see players there now, and that still has to be checked. The missing-key rule in the first constructor's Javadoc becomes false, so it has to say that the full lineup is derived. The no-argument constructor's comment refers to "the same key rules", so it stays correct.

A test should pin down four cases, for both constructors. First, the full key is present, and its own contents are used, ignoring the starters and reserves. Second, the full key is absent, and the result is starters followed by reserves, in that order. Third, all three keys are absent, and the result is an empty list. Fourth, the full key is absent and the starters value is an empty string, and the result holds only the reserves.

@@ -22,7 +22,8 @@
 
     /**
      * A null argument falls back to carregaUltimosDadosActivity. Missing jogo or idJogo keys throw
-     * JSONException, while missing lineup keys give empty lists.
+     * JSONException. Missing starter or reserve keys give empty lists, and a missing full-lineup key
+     * is built from the starters followed by the reserves.
      */
     public FichaJogoVisitanteFragments(JSONObject dados) throws JSONException {
         this.dados = (dados != null) ? dados : carregaUltimosDadosActivity(this.getClass());
@@ -34,7 +35,7 @@
         this.escalacaoReserva = (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("escalacaoReservaTimeVisitante", this.dados.keys())) ? new Gson().fromJson(this.dados.getString("escalacaoReservaTimeVisitante"), new TypeToken<ArrayList<Mensagem>>() {
         }.getType()) : new ArrayList<Mensagem>();
         this.escalacao = (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("escalacaoTimeVisitante", this.dados.keys())) ? new Gson().fromJson(this.dados.getString("escalacaoTimeVisitante"), new TypeToken<ArrayList<Mensagem>>() {
-        }.getType()) : new ArrayList<Mensagem>();
+        }.getType()) : montaEscalacaoCompleta();
         this.idJogo = this.dados.getString("idJogo");
     }
 
@@ -50,7 +51,22 @@
         this.escalacaoReserva = (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("escalacaoReservaTimeVisitante", this.dados.keys())) ? new Gson().fromJson(this.dados.getString("escalacaoReservaTimeVisitante"), new TypeToken<ArrayList<Mensagem>>() {
         }.getType()) : new ArrayList<Mensagem>();
         this.escalacao = (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("escalacaoTimeVisitante", this.dados.keys())) ? new Gson().fromJson(this.dados.getString("escalacaoTimeVisitante"), new TypeToken<ArrayList<Mensagem>>() {
-        }.getType()) : new ArrayList<Mensagem>();
+        }.getType()) : montaEscalacaoCompleta();
         this.idJogo = this.dados.getString("idJogo");
     }
+
+    /**
+     * Builds the full away lineup as a new list with the starters followed by the reserves, for
+     * data saved without the escalacaoTimeVisitante key. A null part is skipped.
+     */
+    private ArrayList<Mensagem> montaEscalacaoCompleta() {
+        ArrayList<Mensagem> escalacaoCompleta = new ArrayList<Mensagem>();
+        if (this.escalacaoTitular != null) {
+            escalacaoCompleta.addAll(this.escalacaoTitular);
+        }
+        if (this.escalacaoReserva != null) {
+            escalacaoCompleta.addAll(this.escalacaoReserva);
+        }
+        return escalacaoCompleta;
+    }
 }
